After a group-buy order is submitted, the pay sheet opens for it. If the sheet is closed by the close icon or a tap outside it, the only way back is to tap submit again. That posts the same order a second time, which at best runs into the server's duplicate-order check and sends the user off to their group-buy list without paying.

Tapping submit again with unchanged choices should reopen the pay sheet for the order already created. The choices that count are the address, payment method, message and total. Once a payment reaches a result screen, the next submit should create a fresh order.

Today checkAssemble always ends in loadSubmit. loadSubmit posts to the assemble_submit_order action, and on code 200 the reply's data goes straight into showPopDialog. That sheet is the only place with a pay button, and it can be dismissed three ways: the close icon, the pay button and an outside tap, since setOutsideTouchable is true. Two of those leave the order created on the server but unpaid. Only the sunbmitBean field still holds that order, and nothing reuses it, so the next tap on submit posts a brand-new one.

The reply handling already has a branch for a message containing "您所提交的订单重复，请稍候再试...". That branch opens showRepeatWindow, whose confirm button goes to MyAssembleActivity and finishes this screen. So the probable outcome of a second submit is that the user is pushed out of the flow, just because they closed a sheet. It is the server's duplicate check doing the work a client should do itself.

I want the screen to keep the order from the last successful submit and reuse it. The question is when reuse is safe. The submit request carries address_id, payment, message and order_amount, the last being total_sum. If any of these differ, the user is asking for a different order, and posting a new one is right. If all of them match, the existing order is exactly what a new post would create, so reopening its sheet is correct.

I store two new fields, pendingOrder (the DataBean of the submit reply) and pendingOrderKey. A small helper, buildOrderKey, joins addressId, the payment code, total_sum and the message with "|". The message goes last because it is the only free-text part. The other parts are an id, a number and an amount, so a "|" typed in the message cannot make two different combinations produce the same key.

One alternative is to disable the submit button after a successful submit. That would strand the user completely once the sheet is closed. Another is to reopen the sheet on any second tap. That would silently ignore a changed payment method, and payType has to match the order's pay_id because PayAssemble picks its parser from payType. Including the payment code in the key keeps payType and the reopened order consistent. A changed checkbox gives a different key and therefore a real new submit.

checkAssemble gets restructured. It still picks payType from the checkboxes in the same order (bank, then Alipay, then balance as the fallback), but it first works out buyAmount and balanceAmount into locals. The split is unchanged: WeChat and Alipay send total_sum as buy and "" as balance, while balance sends the reverse. Then it compares the key with pendingOrderKey. On a match it shows a short toast, "订单已提交，请继续支付", and calls showPopDialog(pendingOrder). Otherwise it calls loadSubmit with the same arguments as before.

Take an example with addressId "12", total_sum "88.00", WeChat checked and an empty message. The first tap posts the order, and the key becomes "12|19|88.00|". The user closes the sheet and taps submit. Today that second tap posts again. With the new lines, the key matches, the sheet reappears with the same order number, and payType is already 19. If instead the user switches to balance before tapping, the key is "12|1|88.00|". That does not match, so a new order is posted with buy "" and balance "88.00", exactly as today.

In loadSubmit the key is computed just before the post into a final local, because the anonymous callback needs it. Computing it there rather than in the reply also pins it to the address and total that were actually sent, even if a reply from the address picker lands in between. On code 200 the reply's data becomes pendingOrder and the key becomes pendingOrderKey, and the sheet is shown from pendingOrder. Failed or duplicate replies leave the previous pending order untouched, and the comment above that handling gets a clause saying so.

Keeping an older order around exposes a weakness in the WeChat path. loadWeChatData currently reads sunbmitBean.getData(), and sunbmitBean is replaced by every submit reply, including non-200 ones. Suppose the user reopens an older pending order after a later submit failed. The WeChat return would then query with whatever the failed reply held, possibly null data. So PayAssemble takes its DataBean as final, and the WeChat callback passes it on as loadWeChatData(data). loadWeChatData then queries with the order that was actually paid. The comments on the sunbmitBean field, on that callback and on loadWeChatData all described the old coupling and are rewritten. The Alipay callback's own String parameter is also named data. It shadows the outer parameter, which an anonymous class method may do, and loadPayData(data) keeps receiving the Alipay text as before.

The pending order must be forgotten once its payment has an outcome, or a later submit would reopen a paid order. There are three such points. The first is the balance branch of PayAssemble, after code 200 and non-null user_data, where both result screens are opened. The second is loadWeChatData's reply when data is non-null. The third is loadPayData's reply under the same condition. Each calls clearPendingOrder before starting the next activity. When the balance reply has a non-200 code or null user_data, a toast is shown and nothing is cleared, so the user can retry paying the same order from the reopened sheet. The same holds when WeChat or Alipay never calls back, for example if the user cancels.

Choosing a new address needs no extra clearing, because addressId is part of the key and a different address simply fails to match. Going back to the original address matches again. That is still correct, since the pending order was submitted for that address and total. If the picked address changes the total, total_sum changes the key too.

The checks in loadSubmit (address present, is_exist not 1, regiment_data non-null) are skipped on the reopen path. They already passed when that same key produced the pending order, and the key includes address and total. tvSubmit is disabled by compareAddress when the area is unsupported, so checkAssemble is not reached then anyway. The null check on assembleConfirmBean still runs first, and buildOrderKey relies on it.

A test should pin down four things. A second submit with identical choices after a 200 reply makes no second request and shows the sheet with the same order number. A changed message, payment or address posts again. After a balance reply routed to a result screen, the next submit posts a new order. Finally, a WeChat return after a failed intermediate submit still queries with the pending order's order_number and r_id.

@@ -120,10 +120,21 @@
      */
     private int payType;
     /**
-     * Replaced by every submit reply; loadWeChatData reads its order number and r_id once WeChat
-     * Pay returns, so it must still hold the order being paid.
+     * Replaced by every submit reply and read only while that reply is handled; the order being
+     * paid is handed on from PayAssemble instead, so a later failed submit cannot change it.
      */
     private AssembleConfirmSunbmitBean sunbmitBean;
+    /**
+     * The order from the last successful submit that has not reached a result screen yet. While
+     * it is set, tapping submit again with the same address, payment, total and message reopens
+     * its pay sheet instead of posting a second order.
+     */
+    private AssembleConfirmSunbmitBean.DataBean pendingOrder;
+    /**
+     * The address, payment, total and message pendingOrder was submitted with, as joined by
+     * buildOrderKey.
+     */
+    private String pendingOrderKey;
     /**
      * The bottom confirm-and-pay sheet built by showPopDialog, kept apart from popupWindow below.
      */
@@ -264,7 +275,8 @@
      * The checked boxes, not the payType field, decide the payment here, and payType is rewritten
      * to match before the submit. The total goes to buy_amount for WeChat or Alipay and to
      * balance_amount for balance: with total_sum "88.00", WeChat sends buy "88.00" and balance "",
-     * while balance sends buy "" and balance "88.00".
+     * while balance sends buy "" and balance "88.00". When an unpaid order was already submitted
+     * with the same address, payment, total and message, its pay sheet is reopened instead.
      */
     private void checkAssemble() {
         String message = etMessage.getText().toString().trim();
@@ -272,18 +284,47 @@
             ToastUtil.showToast(getString(R.string.get_data_fail));
             return;
         }
+        String totalSum = assembleConfirmBean.getData().getTotal_sum();
+        String buyAmount;
+        String balanceAmount;
         if (cbBank.isChecked()) {
             payType = 19;
-            loadSubmit("" + payType,message,assembleConfirmBean.getData().getTotal_sum(),"");
+            buyAmount = totalSum;
+            balanceAmount = "";
         } else if (cbAlipay.isChecked()) {
             payType = 20;
-            loadSubmit("" + payType,message,assembleConfirmBean.getData().getTotal_sum(),"");
+            buyAmount = totalSum;
+            balanceAmount = "";
         } else {
             payType = 1;
-            loadSubmit("" + payType,message,"",assembleConfirmBean.getData().getTotal_sum());
-        }
-
-
+            buyAmount = "";
+            balanceAmount = totalSum;
+        }
+        // An order already submitted with exactly these choices is offered again for payment;
+        // posting it a second time would only run into the server's duplicate-order check.
+        if (pendingOrder != null && buildOrderKey("" + payType, message).equals(pendingOrderKey)) {
+            ToastUtil.showToast("订单已提交，请继续支付");
+            showPopDialog(pendingOrder);
+            return;
+        }
+        loadSubmit("" + payType, message, buyAmount, balanceAmount);
+    }
+
+    /**
+     * Joins everything a submitted order depends on. The message goes last, since it is the only
+     * free text, so a "|" typed in it cannot make two different choices look alike.
+     */
+    private String buildOrderKey(String payment, String message) {
+        return addressId + "|" + payment + "|" + assembleConfirmBean.getData().getTotal_sum() + "|" + message;
+    }
+
+    /**
+     * Forgets the pending order once its payment has reached a result screen, so the next submit
+     * posts a new order.
+     */
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingOrderKey = null;
     }
 
     /**
@@ -301,6 +342,8 @@
             // When the server gave no regiment_data, nothing is posted and no message is shown.
             if (assembleConfirmBean.getData().getRegiment_data()!=null){
             String regimentData = assembleConfirmBean.getData().getRegiment_data();
+            // Taken before posting, so the key matches what was actually sent.
+            final String orderKey = buildOrderKey(payment, message);
             OkHttpUtils.post()
                     .url("https://www.mall.example/index.php?controller=assembleapp&action=assemble_submit_order")
                     .addParams("user_id", userId)
@@ -322,9 +365,10 @@
                         @Override
                         public void onResponse(String response, int id) {
 
-                            // Code 200 stores the recharge type and opens the pay sheet with the
-                            // new order's data; a duplicate-order message opens the repeat dialog;
-                            // any other code shows the server's message.
+                            // Code 200 stores the recharge type, keeps the new order as the
+                            // pending one and opens the pay sheet with its data; a duplicate-order
+                            // message opens the repeat dialog; any other code shows the server's
+                            // message. Only code 200 replaces the pending order.
                             sunbmitBean = GsonUtil.parseJsonToBean(response, AssembleConfirmSunbmitBean.class);
                             if (sunbmitBean == null) {
                                 ToastUtil.showToast(getString(R.string.app_request_failure));
@@ -334,7 +378,9 @@
                                 SharePrefsHelper.putString(
                                         "CURRENT_RECHARGE_TYPE",
                                         "30");
-                                showPopDialog(sunbmitBean.getData());
+                                pendingOrder = sunbmitBean.getData();
+                                pendingOrderKey = orderKey;
+                                showPopDialog(pendingOrder);
                             } else {
                                 // Matched by substring, so the server's duplicate-order text may
                                 // carry extra words around it.
@@ -358,7 +404,7 @@
      * by adding "". The reply's format depends on the payment, which is why the branches below
      * parse it into three different types.
      */
-    private void PayAssemble(AssembleConfirmSunbmitBean.DataBean data) {
+    private void PayAssemble(final AssembleConfirmSunbmitBean.DataBean data) {
         OkHttpUtils.post()
                 .url("https://www.mall.example/index.php?controller=assembleapp&action=PaymentGroupOrder")
                 .addParams("user_id", userId)
@@ -387,6 +433,9 @@
                             if (payBean != null) {
                                 if (payBean.getCode() == 200) {
                                     if (payBean.getData().getUser_data() != null) {
+                                        // The order has reached a result screen, so it is no
+                                        // longer offered again by submit.
+                                        clearPendingOrder();
                                         if (payBean.getData().getIs_succees() == 1) {
                                             Intent intent = new Intent(AssembleConfirmationActivity.this, AssemblePaySuccessActivity.class);
                                             intent.putExtra("payBean", payBean);
@@ -411,13 +460,13 @@
                                 if (callBackResult.getCode() == 200) {
                                     // The WeChat payment starts first and the return callback is
                                     // registered afterwards; when WXPayEntryActivity invokes it,
-                                    // loadWeChatData checks the outcome for the order in
-                                    // sunbmitBean.
+                                    // loadWeChatData checks the outcome for the order paid here,
+                                    // the same one the pay sheet showed.
                                     PayUtils.getInstance(AssembleConfirmationActivity.this).wechatPay(callBackResult);
                                     WXPayEntryActivity.setmWeChatCallBack(new WXPayEntryActivity.WechatCallBack() {
                                         @Override
                                         public void payCallback() {
-                                            loadWeChatData();
+                                            loadWeChatData(data);
                                         }
                                     });
                                 } else {
@@ -457,16 +506,17 @@
     }
 
     /**
-     * Sends the order number and r_id from the last submit reply, then routes like the balance
+     * Sends the order number and r_id of the order that was paid, then routes like the balance
      * branch, but needs only non-null data and does not look at the reply code. Failed requests
-     * and unparsable replies leave the user on this screen with no message.
-     */
-    private void loadWeChatData() {
+     * and unparsable replies leave the user on this screen with no message, and the order stays
+     * pending.
+     */
+    private void loadWeChatData(AssembleConfirmSunbmitBean.DataBean order) {
         OkHttpUtils.post()
                 .url("https://www.mall.example/index.php?controller=assembleapp&action=weChatPaymentDataQuery")
                 .addParams("user_id", userId)
-                .addParams("order_number", sunbmitBean.getData().getOrder_number())
-                .addParams("r_id", sunbmitBean.getData().getR_id())
+                .addParams("order_number", order.getOrder_number())
+                .addParams("r_id", order.getR_id())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -479,6 +529,7 @@
                         bean = GsonUtil
                                 .parseJsonToBean(response, AssembleBalancePayBean.class);
                         if (bean != null && bean.getData() != null) {
+                            clearPendingOrder();
                             if (bean.getData().getIs_succees() == 1) {
                                 Intent intent = new Intent(AssembleConfirmationActivity.this, AssemblePaySuccessActivity.class);
                                 intent.putExtra("payBean", bean);
@@ -517,6 +568,7 @@
                     public void onResponse(String response, int id) {
                         AssembleBalancePayBean bean = GsonUtil.parseJsonToBean(response, AssembleBalancePayBean.class);
                         if (bean != null && bean.getData() != null) {
+                            clearPendingOrder();
                             if (bean.getData().getIs_succees() == 1) {
                                 Intent intent = new Intent(AssembleConfirmationActivity.this, AssemblePaySuccessActivity.class);
                                 intent.putExtra("payBean", bean);
